Once a background tint list or tint mode has been set explicitly on a view, there is no way to take it off again. Passing null to the tint-list setter still leaves an explicit tint in place, so the tint looked up for the background resource never applies again. Even reset keeps the explicit tint. Callers need a way to remove the explicit tint, either all of it or just the list or just the mode, so that the view goes back to its resource tint. They also need a way to ask whether an explicit list or mode is currently set, because the getters return null in both cases.

In view mode this helper keeps two tints. The internal one lives in tintState and comes from the background resource through setInternalTintList. The explicit one lives in backgroundTint and is written only by setBackgroundTintList and setBackgroundTintMode. In applyTint, when the view itself reports no tint, the order is fixed: if backgroundTint is non-null it is applied, and the internal tint in tintState is consulted only in the else branch. So once backgroundTint exists, the resource tint is shadowed for good.

The setters create backgroundTint on first use and never discard it. setBackgroundTintList stores the list in c and sets b to true. setBackgroundTintMode stores the mode in d and sets a to true. Nothing ever sets b or a back to false, and nothing ever sets backgroundTint back to null. reset clears only backgroundResId and the internal tint. Its doc comment states openly that the explicit tint is kept.

Here is an example with the present lines. A caller sets a red tint list and later calls setBackgroundTintList(null), meaning "no explicit tint any more". The object in backgroundTint now holds c = null and b = true. Whenever applyTint reaches the explicit branch, it hands that object to u_2.d with a null list, and the resource tint in tintState is skipped. The caller cannot get the resource tint back. getBackgroundTintList returns null, exactly as it would if nothing had ever been set, so the caller cannot even tell that a stale explicit tint is still in the way.

What is missing is a real "unset". The existing flags already encode "set" per half, with b for the list and a for the mode. The setters' comment says the halves can be set independently, so unsetting should also work per half. I plan three operations: clearBackgroundTint drops the whole explicit tint, clearBackgroundTintList unsets only the list, and clearBackgroundTintMode unsets only the mode. Two queries, hasBackgroundTintList and hasBackgroundTintMode, report the b and a flags of the explicit tint. That lets a caller tell "set to null" apart from "not set".

I considered changing setBackgroundTintList so that null means "unset". That would quietly change what existing calls do today. A caller that deliberately sets a null list alongside a mode would suddenly see b flip. Separate clear methods leave every current call doing exactly what it does now.

Clearing one half needs care. If the list is cleared while a mode is still set, the object must stay, holding d and a = true with c = null and b = false. applyTint then keeps choosing the explicit branch and passes that object to u_2.d. Because b is false, u_2.d probably applies only the mode, which is how the temp tint with only a set is already handled. If clearing a half leaves both b and a false, the object carries no information at all, yet its mere presence would still shadow the internal tint. So in that case I drop it, setting backgroundTint to null. A small private helper checks both flags after either half is cleared. That keeps the invariant simple: backgroundTint is non-null exactly when at least one half is explicitly set, or when the setters created it.

Each clear method ends in applyTint, as every setter does, so the background is redrawn at once. clearBackgroundTintList and clearBackgroundTintMode tolerate a missing explicit tint. They skip the field writes, and the helper and applyTint still run, which matches the setters' habit of always redrawing. In destination mode backgroundTint is never assigned, so the clear methods reach applyTint and fail on the View cast. The header comment already states that this is how view-mode methods behave on a destination-mode instance, so I am adding no separate handling.

The two queries return tint != null && tint.b and tint != null && tint.a. They only read backgroundTint and never call applyTint. The existing getters stay as they are. After clearBackgroundTintList, getBackgroundTintList returns null because c is set to null. After clearBackgroundTintMode, getBackgroundTintMode returns null because d is set to null.

Now the two examples under the new lines. First, a red list is set and no mode. clearBackgroundTintList writes c = null and b = false. a was never set, so both flags are false, the helper nulls backgroundTint, and applyTint falls through to the else branch. There it applies tintState if the resource supplied a tint. hasBackgroundTintList then returns false. Second, both a red list and a mode are set, and only the list is cleared. The object survives with d = the mode and a = true, hasBackgroundTintMode returns true, hasBackgroundTintList returns false, and the internal tint stays shadowed because an explicit mode is still in force. That is intended.

Some comments become wrong and need mending. The header comment should say that the explicit tint can be removed, wholly or per half, and that the internal tint then applies again. The backgroundTint field gets a short doc comment describing when it is null. The explicit branch in applyTint gets a note that a cleared tint lands in the else branch. The setters' comment about independent setting should mention independent clearing. reset's doc should keep saying the explicit tint is kept, and point to the clear methods for dropping it. reset's behaviour itself does not change.

The view-tint path at the top of applyTint is not affected. It runs only when tintState is non-null and the view reports a list or a mode, and it returns before the explicit tint is examined. Clearing the explicit tint does not change which values the view reports.

Nothing outside the class has to change. No existing method changes signature or result. setBackgroundTintList, setBackgroundTintMode, the getters, reset, loadAttributes and resolveRoute produce the same effects as before. The new methods are additions, and the destination-mode fields are untouched.

A test should pin down several cases:
- After setting a list and calling clearBackgroundTintList, backgroundTint is null and the background is tinted from the resource tint.
- After setting a list and a mode and clearing only the list, hasBackgroundTintMode stays true, hasBackgroundTintList is false, and getBackgroundTintList returns null.
- Clearing the mode alone mirrors the previous case.
- clearBackgroundTint after both setters leaves both queries false.
- Calling the per-half clear methods with no explicit tint ever set leaves backgroundTint null and still redraws.
- setBackgroundTintList(null) keeps its current behaviour: hasBackgroundTintList returns true even though the list is null.

@@ -1,7 +1,9 @@
 /*
  * In view mode, a tint list looked up for the background resource becomes the internal tint in
- * tintState, and the setters store an explicit tint in backgroundTint. Each change ends in
- * applyTint, which redraws the view's background with one of them. In destination mode, tintState
+ * tintState, and the setters store an explicit tint in backgroundTint. The explicit tint can be
+ * removed as a whole or one half at a time, after which the internal tint applies again. Each
+ * change ends in applyTint, which redraws the view's background with one of them. In destination
+ * mode, tintState
  * is a LinkedHashMap of argument entries, and tempBackgroundTint must hold a Lazy whose value is
  * the deep link that resolveRoute matches routes against. Calling a view-mode method on a
  * destination-mode instance fails on the casts.
@@ -50,6 +52,10 @@
      */
     public int backgroundResId;
 
+    /**
+     * The explicit tint from the setters; null when neither a tint list nor a tint mode is
+     * explicitly set, so that applyTint can fall back to the internal tint.
+     */
     public Object backgroundTint;
     /**
      * In view mode this is a scratch tint reused by applyTint; in destination mode it is the Lazy
@@ -110,6 +116,8 @@
                     return;
                 }
             }
+            // A cleared explicit tint is null here, so the internal tint in the else branch
+            // applies again.
             E4.g_2 tint = (E4.g_2) this.backgroundTint;
             if (tint != null) {
                 u_2.d(background, tint, view.getDrawableState());
@@ -130,6 +138,24 @@
     public PorterDuff.Mode getBackgroundTintMode() {
         E4.g_2 tint = (E4.g_2) this.backgroundTint;
         return tint != null ? (PorterDuff.Mode) tint.d : null;
+    }
+
+    /**
+     * Returns whether an explicit tint list is set, which getBackgroundTintList cannot show when
+     * the list set is null.
+     */
+    public boolean hasBackgroundTintList() {
+        E4.g_2 tint = (E4.g_2) this.backgroundTint;
+        return tint != null && tint.b;
+    }
+
+    /**
+     * Returns whether an explicit tint mode is set, which getBackgroundTintMode cannot show when
+     * the mode set is null.
+     */
+    public boolean hasBackgroundTintMode() {
+        E4.g_2 tint = (E4.g_2) this.backgroundTint;
+        return tint != null && tint.a;
     }
 
     /**
@@ -200,7 +226,7 @@
 
     /**
      * Clears the resource id and the internal tint; an explicit tint set through the setters is
-     * kept.
+     * kept. Use clearBackgroundTint to drop the explicit tint as well.
      */
     public void reset() {
         this.backgroundResId = -1;
@@ -243,7 +269,8 @@
 
     public void setBackgroundTintList(ColorStateList tintList) {
         // Created on first use; b marks the list as set and a marks the mode as set, so a tint
-        // list and a tint mode can be set independently.
+        // list and a tint mode can be set independently, and cleared independently through
+        // clearBackgroundTintList and clearBackgroundTintMode.
         if (this.backgroundTint == null) {
             this.backgroundTint = new E4.g_2(0);
         }
@@ -263,4 +290,50 @@
         applyTint();
     }
 
+    /**
+     * Removes the explicit tint list and tint mode set through the setters, so applyTint falls
+     * back to the tint reported by the view and then to the internal tint.
+     */
+    public void clearBackgroundTint() {
+        this.backgroundTint = null;
+        applyTint();
+    }
+
+    /**
+     * Removes only the explicit tint list; an explicit tint mode stays in effect. When no mode is
+     * set either, the explicit tint is dropped as a whole.
+     */
+    public void clearBackgroundTintList() {
+        E4.g_2 tint = (E4.g_2) this.backgroundTint;
+        if (tint != null) {
+            tint.c = null;
+            tint.b = false;
+        }
+        dropBackgroundTintIfUnset();
+        applyTint();
+    }
+
+    /**
+     * Removes only the explicit tint mode; an explicit tint list stays in effect. When no list is
+     * set either, the explicit tint is dropped as a whole.
+     */
+    public void clearBackgroundTintMode() {
+        E4.g_2 tint = (E4.g_2) this.backgroundTint;
+        if (tint != null) {
+            tint.d = null;
+            tint.a = false;
+        }
+        dropBackgroundTintIfUnset();
+        applyTint();
+    }
+
+    private void dropBackgroundTintIfUnset() {
+        // An explicit tint with neither half set would still shadow the internal tint in
+        // applyTint, so it is discarded.
+        E4.g_2 tint = (E4.g_2) this.backgroundTint;
+        if (tint != null && !tint.b && !tint.a) {
+            this.backgroundTint = null;
+        }
+    }
+
 }
